The saved login only remembers a name and a password. Nothing records whether they belong to an ordinary user account or to a partner account. Code that restores a saved login therefore cannot tell the two apart and treats every saved login as a user login, even after a partner signed in.

The saved data should also record which kind of account the credentials belong to, and callers should be able to read that back. Existing callers that save or read the name and password must keep working unchanged. Logins saved before this change should still be treated as user logins.

Today the class keeps the login state in memory in three fields: the user, the partner record and a LoginStatus of Logout, UserLogin or PartnerLogin. Only the name and the password are persisted. writeUserConfig puts them under two preference keys, and readUserConfig returns them as a two-element array with "" for anything missing. The status lives only in memory and is gone when the process dies.

This is a real gap for the login flow. The login view saves the account and password, then sets either PartnerLogin or UserLogin depending on the response. The home screen later reads the saved pair and sets UserLogin unconditionally. That is probably because there is nothing else it could do: the preferences hold no trace of which kind of login produced the credentials. A partner whose credentials are restored is silently treated as a user.

What I want is to persist the kind of account next to the credentials, as the name of a LoginStatus constant under a third key. The existing two keys stay exactly as they are, so saved data from earlier versions still reads the same, and nothing a server relies on changes. I am adding a key, not reshaping one.

I could widen readUserConfig to return a third element. Callers rely on the two-element shape, though. The tests compare the result with arrays of exactly two entries, both the saved "demo" and "123456" pair and the cleared "" and "" pair. A third element would break those comparisons. So the array stays at two entries, and the kind gets its own static reader, readSavedLoginStatus, returning a LoginStatus. I note that in the comment inside readUserConfig, so nobody goes looking for a third index.

For writing, I keep the three-argument writeUserConfig and add an overload that also takes a LoginStatus. The three-argument version delegates with UserLogin. That is the honest meaning of every current call: the phone login in OKHttpUtil, the user path in the login view and the clearing call in the user home screen all deal with user accounts. The original body moves into the four-argument overload nearly untouched, and one more putString stores loginStatus.name() before the same asynchronous apply. The comment about apply finishing after the call returns stays true and stays where it is.

One could ask whether the three-argument version should instead leave the stored kind alone. That would be wrong in a specific case. A partner logs in and PartnerLogin is stored. Later the same device does a phone login through the three-argument call. The old PartnerLogin would then survive next to the new user's credentials. Always writing the kind whenever credentials are written keeps the two in step, which is the whole point.

A null status passed to the new overload would throw on name(). Rather than store something unreadable, I store it as UserLogin, which matches what the three-argument version does. This is a single check at the top of the overload, not a general hardening pass.

The reader has to cope with three kinds of saved data. First, if no name is saved, or the name was saved as "", there are no usable credentials, and the answer is Logout. The user home screen clears credentials by writing "" and "", and that must read back as logged out even though the three-argument call stored UserLogin beside the empty name. Second, if a name exists but the new key does not, the data predates this change. Every such save came from a path that the home screen already treated as a user login, so the answer is UserLogin. Third, if the key holds something that is not a constant name, LoginStatus.valueOf throws IllegalArgumentException. I catch that and fall back to UserLogin as well, so bad data never crashes the caller.

Some examples. Suppose a partner logs in as "demo" with "123456" and the caller uses the new overload with PartnerLogin. Under the present code only the two keys are written, readUserConfig gives "demo" and "123456", and no caller can learn the login was a partner one. Under the new code readUserConfig gives the same two strings, and readSavedLoginStatus gives PartnerLogin. Now take the clearing call with "" and "". Today readUserConfig gives "" and "". Afterwards it still does, and readSavedLoginStatus gives Logout because the name is empty. The stored UserLogin is ignored.

If a caller explicitly stores Logout together with a non-empty name, the reader returns Logout, because valueOf accepts it. I think that is fine: the caller said so. I do not try to second-guess it.

The in-memory side does not change. logout still resets the status, the user and the partner record and leaves the preferences alone. The header comment already says the stored credentials survive logout, and I extend it to say the stored account kind survives too. The Chinese comment on logout speaks of clearing the user's cached data, which is easy to misread as clearing the preferences. I add a line there saying the saved credentials and their kind are kept. I also rewrite the header's description of the static methods so it mentions the kind stored with the credentials.

I deliberately do not add an instance method that copies the saved kind into loginStatus. Setting UserLogin or PartnerLogin without a matching user or partner record would make isUserLogin true while getUserInfo is still null. bindingPhone reads userInfo.mobile directly, so that combination would fail as soon as it is used. Restoring the status remains the caller's job after a successful login, the way OKHttpUtil.storeUserInfo sets both the user and the status today. The new reader only tells the caller which login path to retry with.

The key constant is private and static inside the enum, after the constant list and next to the LoginStatus declaration. Its string follows the same naming scheme as the two existing keys, so all three preferences look alike in the file. I leave the two existing key strings inline as they are, since changing how they are written is outside this task.

A test should pin down several things. The four-argument write with PartnerLogin reads back as PartnerLogin, and readUserConfig still returns the same two strings. The three-argument write reads back as UserLogin. Writing "" and "" reads back as Logout. Preferences that contain a name but no kind key, as written by older builds, read as UserLogin, and so does a garbage value under the kind key. A three-argument write after a partner write replaces PartnerLogin with UserLogin. The existing assertions on the two-element arrays must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide login state in a single shared instance: the current user, a partner
  * record and a status of Logout, UserLogin or PartnerLogin. Credentials are kept separately, in
- * the preferences file named by CacheManager, through the static write and read methods. Status
- * and user are set independently, so a caller such as OKHttpUtil.storeUserInfo sets both. logout
- * resets all three fields in memory but leaves the stored credentials in place.
+ * the preferences file named by CacheManager, through the static write and read methods, together
+ * with the kind of account they belong to, so that a saved partner login can be told apart from a
+ * saved user login. Status and user are set independently, so a caller such as
+ * OKHttpUtil.storeUserInfo sets both. logout resets all three fields in memory but leaves the
+ * stored credentials and their account kind in place.
  */
 package com.brivavan.xinyutuan.util;
 
@@ -29,13 +31,41 @@
 	}
 
 	/**
+	 * Preference key for the kind of account the saved credentials belong to, stored as the name
+	 * of a LoginStatus constant. It sits beside the name and password keys and does not replace
+	 * them.
+	 */
+	private static final String KEY_SAVED_LOGIN_STATUS = "com.example.groupbuy.login_status";
+
+	/**
 	 * 保存用户名和密码
+	 * 
+	 * Saves the credentials as belonging to an ordinary user account. Callers that log in a
+	 * partner use the overload that takes a LoginStatus.
 	 * 
 	 * @param name
 	 * @param password
 	 */
 	public static void writeUserConfig(Context context, String name,
 			String password) {
+		writeUserConfig(context, name, password, LoginStatus.UserLogin);
+	}
+
+	/**
+	 * 保存用户名和密码以及登录类型
+	 * 
+	 * @param context
+	 * @param name
+	 * @param password
+	 * @param loginStatus
+	 *            the kind of account the credentials belong to; null is stored as UserLogin
+	 */
+	public static void writeUserConfig(Context context, String name,
+			String password, LoginStatus loginStatus) {
+
+		if (loginStatus == null) {
+			loginStatus = LoginStatus.UserLogin;
+		}
 
 		SharedPreferences config_file = context.getSharedPreferences(
 				CacheManager.INSTANCE.getSharedPreferencesName(),
@@ -47,6 +77,8 @@
 
 		editor.putString("com.example.groupbuy.user_password", password);
 
+		editor.putString(KEY_SAVED_LOGIN_STATUS, loginStatus.name());
+
 		// apply saves asynchronously, so the write may finish after this returns.
 		editor.apply();
 	}
@@ -60,6 +92,7 @@
 	public static String[] readUserConfig(Context context) {
 
 		// Index 0 holds the name and index 1 the password; each is "" when nothing has been saved.
+		// The kind of account is read separately by readSavedLoginStatus, so the array keeps two entries.
 		String[] result = new String[2];
 
 		SharedPreferences config_file = context.getSharedPreferences(
@@ -75,8 +108,44 @@
 
 	}
 
+	/**
+	 * 读取保存的登录类型
+	 * 
+	 * Tells which kind of account the saved credentials belong to. Returns Logout when no name
+	 * has been saved or it was saved as "", and UserLogin when a name is saved but no kind was
+	 * recorded with it or the recorded value is not a known LoginStatus.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static LoginStatus readSavedLoginStatus(Context context) {
+
+		SharedPreferences config_file = context.getSharedPreferences(
+				CacheManager.INSTANCE.getSharedPreferencesName(),
+				Context.MODE_PRIVATE);
+
+		String name = config_file.getString("com.example.groupbuy.user_name", "");
+
+		if (name == null || name.length() == 0) {
+			return LoginStatus.Logout;
+		}
+
+		String saved = config_file.getString(KEY_SAVED_LOGIN_STATUS, null);
+
+		if (saved == null) {
+			return LoginStatus.UserLogin;
+		}
+
+		try {
+			return LoginStatus.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return LoginStatus.UserLogin;
+		}
+	}
+
 	/*
 	 * 退出登录并且清空用户的缓存数据
+	 * The saved credentials and their account kind are kept in the preferences.
 	 */
 	public void logout() {
 		this.loginStatus = LoginStatus.Logout;
